The voting row on the funny-pics item screen does not remember anything. After tapping "top", the "trample" button still works, so one reader can send both votes for the same item. Leaving the item and opening it again re-enables both buttons, so the same device can vote again and again. Rotating the screen rebuilds the counters from the launching Intent and re-enables the buttons, which drops whatever the counters showed after a vote. A reader should get one vote per item, and that vote should still hold after reopening the item or recreating the screen.

Today onClick handles the two vote buttons separately. A tap on R.id.top sets mode to 1, puts "获取..." in topCountView, makes only topButton unclickable and calls sendVote. R.id.trample does the same with mode 2 and trampleButton. Nothing touches the other button. The comment above setClickable(false) promises only that this button will not send a second vote. It says nothing about the opposite vote, and the code does nothing to stop it.

The counters and buttons start from the Intent alone. onCreate reads topNum and treadNum with getIntExtra and writes "(" + topNum + ")" and "(" + treadNum + ")". It ignores savedInstanceState, and the class has no onSaveInstanceState. The clickable flags, the counter text and mode are the only record that a vote happened, and they live in the views and the activity instance. A new activity instance, whether from reopening the item or from a configuration change, has no memory of the vote.

Take item id 42 opened with topNum 12 and treadNum 3. Under the present lines, a tap on top shows "获取..." in the top counter, disables top, and sends a vote of type 1. A tap on trample then shows "获取..." in the other counter and sends type 2 for the same item. If the reader goes back and opens item 42 again, both buttons start clickable with "(12)" and "(3)", and a third vote can be sent. A rotation after the first tap does the same thing: onCreate runs again, the counters read "(12)" and "(3)", and both buttons are live.

The wanted outcome has two parts, and they need different storage. Remembering a vote for an item across separate launches has to outlive the activity, so it belongs in a small private SharedPreferences file keyed by item id. Keeping what the counters currently display across recreation only matters for the life of the screen, so the saved instance Bundle is the right home for it. Putting counts into preferences would be wrong. They come from the list screen each time, and an old stored count would soon be stale.

The vote is stored as an int under "vote_" plus the item id, with 1 for top and 2 for trample, matching the values mode already uses. readStoredVote treats anything other than 1 or 2 as no vote. It also returns 0 for ids of 0 or below, and storeVote skips those ids. loadList already rejects such ids as invalid, so writing a "vote_-1" entry shared by every broken launch would be wrong. For those ids the Bundle still carries the vote across a rotation, because onCreate falls back to the saved votedType when the preferences have nothing.

I record the vote when it is sent, not when VoteTask finishes. This class never learns the outcome of the task. I cannot hook the task's completion without changing VoteTask, and this work stays inside this class. Recording early errs on the side of one vote per reader, which is the point of the feature. There is a cost: if the send fails, the item still counts as voted the next time it is opened. I accept that over allowing double votes.

The two case bodies are nearly identical, so they fold into one castVote(type, countView). It refuses a vote of the opposite type once votedType is set. It sets mode and votedType, stores the vote, shows the placeholder, locks both buttons and then calls sendVote with mode as before. The placeholder text moves into a constant with the same characters, so the counter shows exactly what it shows today. I still allow a same-type call when votedType already equals the type. If something later makes that button clickable again, which VoteTask probably does only on a failed send if it does it at all, a retry in the same direction still goes through. The opposite direction stays blocked.

Locking happens through setClickable(false), the same call the file already uses. Order matters in onCreate, because setOnClickListener makes a view clickable again. The lock for an item voted in an earlier visit therefore has to run after both listeners are set. I place it right after cellInfo is created and before loadList, and by then every listener in onCreate has been registered.

For recreation, onSaveInstanceState saves topNum, treadNum, votedType and the current text of both counter views. In onCreate the saved counts replace the Intent counts before the parenthesised text is built. The saved texts then override that text, unless a saved text is the "获取..." placeholder. A vote in flight during a rotation probably reports to the old instance, because VoteTask holds the activity it was given. The new instance would never replace the placeholder, so it falls back to the count in parentheses. Its buttons stay locked because votedType survived.

With the same item 42, topNum 12 and treadNum 3, the new lines work like this. A tap on top stores vote_42 = 1, shows "获取..." in the top counter and leaves both buttons unclickable. A tap on trample does nothing, and even if it got through, castVote would refuse type 2. Reopening item 42 from the list reads 1 from preferences, so both buttons start locked with "(12)" and "(3)". A rotation while the top counter shows "获取..." brings back "(12)" with both buttons locked. A rotation after the counter has changed to some other text, for example "(13)", brings back "(13)".

I am keeping mode as it is. Other classes may read it, and VoteTask probably decides which counter to update from it. I add a separate votedType rather than reuse mode for "already voted". A reopened item therefore keeps mode at 0, exactly as now, and nothing outside this class sees a new value. The list still reloads from startPage 1 after recreation. Restoring several pages would mean replaying loadList for each page, and that is a different task.

Other comments need to match. The header comment says the tap disables "the button", so it must now say both buttons and mention the per-item memory and the saved state. The comment about stopping further taps moves into castVote and now covers the opposite vote as well. The comment about parenthesised counts stays true, but I add that a recreated activity takes its counts from the saved state. Two imports are needed: Context for MODE_PRIVATE and SharedPreferences.

The preferences file grows by one small int per voted item and is never pruned. At this size that is harmless, and pruning would need a policy the app does not have. The write uses commit(). The value is tiny, and the immediate write matches the file's plain synchronous style.

A test should pin down several cases. After a top tap, a trample tap does not reach sendVote. A fresh activity for an item with a stored vote starts with both buttons unclickable even though the listeners are attached. An id of -1 leaves the preferences unchanged. A Bundle whose top text is the placeholder restores the parenthesised count, and any other saved text is shown as it was saved. The existing callers keep working. ContentScrollListener still calls loadList with itemId, LoadPageTask and ContentHandler still use the static dialog helpers, and VoteTask still receives the same activity and mode values.

@@ -2,7 +2,10 @@
  * Shows one funny-pics item: onCreate reads the id, title, vote counts and position from the
  * launching Intent, fills the title and the up/down counters, then starts LoadPageTask for page 1
  * with 5 items per page. Tapping the up or down button sets mode to 1 or 2, shows a placeholder in
- * that counter, disables the button and runs VoteTask with the IMSI from CellInfoProvider. The
+ * that counter, disables both buttons and runs VoteTask with the IMSI from CellInfoProvider. The
+ * vote is remembered per item id in private preferences, so an item that was already voted on
+ * opens with both buttons disabled. Counts, counter texts and the vote survive recreation of the
+ * activity through the saved instance state. The
  * progress dialog lives in a static field used by the static show and dismiss helpers, and is
  * dismissed on stop and destroy. On destroy, bitmaps in FunnyPicsAdapter's static bitmapCache are
  * removed and recycled, and Umeng analytics is told of each pause and resume.
@@ -11,7 +14,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +44,24 @@
 	private static TVChat_FunnyPics_ContentActivity instance;
 	static Dialog progressDialog;
 	int mode = 0; // 类型，1为顶，2为踩，其余为非
+	/**
+	 * Vote already cast on this item from this device: 1 for top, 2 for trample, 0 when none.
+	 * Read from VOTE_PREFS in onCreate and written there as soon as a vote is sent.
+	 */
+	int votedType = 0;
+	/**
+	 * Private preferences file that remembers, per item id, which way this device has voted.
+	 */
+	private static final String VOTE_PREFS = "funnypics_votes";
+	private static final String VOTE_KEY_PREFIX = "vote_";
+	// Keys for the state kept across recreation of the activity.
+	private static final String STATE_TOP_NUM = "state_top_num";
+	private static final String STATE_TREAD_NUM = "state_tread_num";
+	private static final String STATE_VOTED_TYPE = "state_voted_type";
+	private static final String STATE_TOP_TEXT = "state_top_text";
+	private static final String STATE_TREAD_TEXT = "state_tread_text";
+	// Shown in a counter while its vote is being sent.
+	private static final String PENDING_TEXT = "获取...";
 	int topNum; // 顶的数目
     int treadNum; // 踩的数目
     /**
@@ -94,6 +117,12 @@
 		topNum = intent.getIntExtra("topNum", -1);
 		treadNum = intent.getIntExtra("treadNum", -1);
 		position=intent.getIntExtra("position", -1);
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the counts it had rather than the ones in the Intent,
+			// which may be older than the result of a vote.
+			topNum = savedInstanceState.getInt(STATE_TOP_NUM, topNum);
+			treadNum = savedInstanceState.getInt(STATE_TREAD_NUM, treadNum);
+		}
 		
 		topButton = (Button) findViewById(R.id.top);
 		topCountView = (TextView) findViewById(R.id.top1);
@@ -102,8 +131,15 @@
 		trampleCountView = (TextView) findViewById(R.id.trample1);
 		// Counts are shown in parentheses, so topNum 12 shows "(12)" and a missing extra shows
 		// "(-1)".
+		// A recreated activity takes the counts from its saved state instead of the Intent.
 		topCountView.setText("(" + topNum + ")");
 		trampleCountView.setText("(" + treadNum + ")");
+		if (savedInstanceState != null) {
+			// Texts written after a vote come back as they were; a pending placeholder does not,
+			// because the result of that vote goes to the previous instance.
+			restoreCountText(topCountView, savedInstanceState.getCharSequence(STATE_TOP_TEXT));
+			restoreCountText(trampleCountView, savedInstanceState.getCharSequence(STATE_TREAD_TEXT));
+		}
 		trampleButton.setOnClickListener(this);
 		// 装载标题
 		titleView=(TextView)findViewById(R.id.title);
@@ -111,6 +147,15 @@
 		backButton = (Button)this.findViewById(R.id.back);
 	    backButton.setOnClickListener(this);
 	    cellInfo = new CellInfoProvider(TVChat_FunnyPics_ContentActivity.this);
+	    // 恢复投票状态：先查本机记录，再查保存的状态
+	    votedType = readStoredVote(itemId);
+	    if (votedType == 0 && savedInstanceState != null) {
+	    	votedType = savedInstanceState.getInt(STATE_VOTED_TYPE, 0);
+	    }
+	    if (votedType != 0) {
+	    	// Must run after setOnClickListener, which makes the buttons clickable again.
+	    	lockVoteButtons();
+	    }
 	    // Runs last, once the views and cellInfo are ready.
 	    loadList(itemId,startPage,pageSize);
 	}
@@ -147,6 +192,57 @@
 			System.out.println("gosid-Error");
 		}
 	}
+	/**
+	 * Returns the vote stored for the given item, 1 or 2, or 0 when there is none or the id is
+	 * not a valid item id.
+	 */
+	private int readStoredVote(int id) {
+		if (id <= 0) {
+			return 0;
+		}
+		SharedPreferences prefs = getSharedPreferences(VOTE_PREFS, Context.MODE_PRIVATE);
+		int type = prefs.getInt(VOTE_KEY_PREFIX + id, 0);
+		return (type == 1 || type == 2) ? type : 0;
+	}
+
+	// 记录本机对该条目的投票，无效id不记录
+	private void storeVote(int id, int type) {
+		if (id <= 0) {
+			return;
+		}
+		getSharedPreferences(VOTE_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(VOTE_KEY_PREFIX + id, type).commit();
+	}
+
+	// 顶和踩按钮都不再响应
+	private void lockVoteButtons() {
+		topButton.setClickable(false);
+		trampleButton.setClickable(false);
+	}
+
+	private void restoreCountText(TextView view, CharSequence saved) {
+		if (saved != null && !PENDING_TEXT.contentEquals(saved)) {
+			view.setText(saved);
+		}
+	}
+
+	/**
+	 * Sends a vote of the given type unless the opposite vote was already cast. The vote is
+	 * remembered as soon as it is sent, and both buttons stop responding, so neither a second
+	 * tap nor the opposite vote sends another request.
+	 */
+	private void castVote(int type, TextView countView) {
+		if (votedType != 0 && votedType != type) {
+			return;
+		}
+		mode = type;
+		votedType = type;
+		storeVote(itemId, type);
+		countView.setText(PENDING_TEXT);
+		lockVoteButtons();
+		sendVote(itemId, mode, cellInfo.getImsi());
+	}
+
 	private void sendVote(int gossipId, int type, String imsi) {
 		new VoteTask(TVChat_FunnyPics_ContentActivity.this, TVChat_FunnyPics_ContentActivity.this, gossipId, type, imsi).execute("");
 	}
@@ -155,17 +251,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top:
-			mode = 1;// 顶
-			topCountView.setText("获取...");
-			// Stops further taps on this button from sending a second vote.
-			topButton.setClickable(false);
-			sendVote(itemId, mode, cellInfo.getImsi());
+			castVote(1, topCountView);// 顶
 			break;
 		case R.id.trample:
-			mode = 2;// 踩
-			trampleCountView.setText("获取...");
-			trampleButton.setClickable(false);
-			sendVote(itemId, mode, cellInfo.getImsi());
+			castVote(2, trampleCountView);// 踩
 			break;
 			case R.id.back:
 				finish();
@@ -203,6 +292,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存顶踩数目、显示文本和投票状态，供重建时恢复
+		outState.putInt(STATE_TOP_NUM, topNum);
+		outState.putInt(STATE_TREAD_NUM, treadNum);
+		outState.putInt(STATE_VOTED_TYPE, votedType);
+		outState.putCharSequence(STATE_TOP_TEXT, topCountView.getText());
+		outState.putCharSequence(STATE_TREAD_TEXT, trampleCountView.getText());
+	}
+
+	@Override
 	protected void onStop() {
 		// Dismissing here keeps the dialog from staying attached once the activity is no longer
 		// visible.
